Finishing a workout when no plan is loaded leaves the rest running. The draft keeps its hold and rest end time, the on-screen flag stays as it was and the rest alarm is still scheduled, so it can go off after the user has closed the workout. Finishing with a plan already tidies all of this up. Finishing should end the rest in either case, before the screen is told that the workout is done, and a failure to cancel the alarm must never stop the workout from closing. Finishing with a plan should otherwise behave as it does now.

The handler h does two jobs when a workout is finished. One is saving: it puts the draft JSON into the plan and hands over to the finishing task. The other is ending the rest: it clears hold and restEndsAt on the draft, sets flagState to false through setFlag and cancels the rest alarm. At present both jobs sit in the else branch of the plan == null check, so the second is done only when the first is possible. The class comment says as much: without a plan it only calls onDone.

That coupling is the fault. Saving needs a plan, because the JSON has to be stored somewhere. Ending the rest needs none: it works on draft, flagState and context, all of which the continuation holds whatever valueState contains. The alarm is the part a user would notice. If the plan has been cleared by the time h runs, which the file's opening comment allows for, the workout closes and a pending rest alarm is simply left in place.

Take a finish with outcome 2, a null plan, a draft whose restEndsAt is set and an alarm pending. Under the present lines resultState becomes false, success is computed and never used, onDone.a() runs and h returns. restEndsAt is still set, flagState is untouched and cancelRestAlarm is never called. Under the new lines resultState becomes false in the same way, then restEndsAt and hold become null, flagState is set to false, the alarm is cancelled, and only then does onDone.a() run.

Now take outcome 1 with a plan present. Today resultState goes to false, success is false, both timer fields are nulled, the flag is reset, the alarm is cancelled and draftJSON receives the JSON of the cleared draft. With the new lines the same steps happen in the same order, because the call to endRest stands after the plan is read and before the branch. The plan is still read before anything about the rest is touched, so I am not moving the moment at which the path is chosen.

The smallest remedy would be to copy the alarm cancellation into the plan == null branch. I do not want that. The file would then hold two versions of what ending a rest means, and the next field or flag added to one could easily be forgotten in the other, which is how this gap looks today. Cancelling only the alarm would also leave the draft and flagState claiming that a rest is still going on. One private method called ahead of the branch gives both paths the same behaviour and leaves the else branch with saving alone.

Where the call stands relative to onDone matters. onDone probably moves the user away from the workout or drops the state behind it, so ending the rest afterwards would risk acting on a screen that is already being torn down. Calling endRest before the if settles that for the direct call. With a plan, the clearing also has to come before toJson, or the stored JSON would carry a hold or a rest end time. The comment that explains this stays beside the toJson line, reworded to say that endRest has done the clearing.

The existing treatment of a failed cancellation carries over and becomes more important. cancelRestAlarm is wrapped in a catch of Throwable that passes the error to j3.a_2.b and goes on. Without a plan, a throw escaping from there would mean that onDone is never called and the workout does not close, which would be worse than the stray alarm. Since the try block moves into endRest whole, a failure is contained on both paths, and its comment should now describe both.

One input needs care. The path without a plan does not touch draft at all today, so a caller that passes null for it there gets through without trouble. Dereferencing it unconditionally would turn that into an exception, so endRest skips the two field writes when draft is null. With a plan, a null draft still fails, now at toJson rather than at the first field write, which means that the flag and the alarm are dealt with before the exception. I assume that flagState is always a real state object, as it is for the path with a plan; that should be checked where the continuation is built.

Two comments become false and have to change along with the code. The opening comment describes resultState going to false and onDone following straight after, and the class comment says that nothing but onDone happens without a plan. Both should say that the rest is ended on either path. The constructor and the public fields need no change, so code that builds this object is unaffected. The only difference that callers can notice is the one being asked for.

Tests should pin down the path without a plan first: with hold and restEndsAt set, a call to h leaves both null and flagState false, has requested the cancellation, and calls onDone exactly once, after all of that. A second case makes the cancellation throw and checks that onDone is still called. A third passes a null draft with no plan and expects a normal return. With a plan, a case should confirm that draftJSON is written from a draft whose timer fields are already null, so that the order of endRest and toJson cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * The plan is read from valueState when h runs, not at construction, so a plan set or cleared in
- * between changes the path taken. On both paths resultState is set to false first. onDone is then
- * either called directly or handed to WorkoutFinishTask, which is launched on scope.
+ * between changes the path taken. On both paths resultState is set to false first and the running
+ * rest is ended next, so no rest alarm outlives the workout. onDone is then either called directly
+ * or handed to WorkoutFinishTask, which is launched on scope.
  */
 package app.ui;
 
@@ -15,9 +16,10 @@
 /**
  * Continuation for finishing a workout and closing the active draft.
  *
- * <p>It clears the draft's timers, cancels the rest alarm, stores the draft JSON
- * in the plan and launches the finishing task; without a plan it only calls
- * {@code onDone}.
+ * <p>It always ends the running rest: it clears the draft's timers, resets
+ * {@code flagState} and cancels the rest alarm. With a plan it then stores the
+ * draft JSON in the plan and launches the finishing task; without one there is
+ * nothing to store and it calls {@code onDone} directly.
  */
 public final class WorkoutSaveContinuation implements compose.function.Function1 {
 
@@ -48,6 +50,28 @@
         this.navState = navState;
     }
 
+    /**
+     * Ends the rest or hold that may still be running: clears the draft's timer fields, resets
+     * {@code flagState} and cancels the rest alarm. It needs no plan.
+     */
+    private void endRest() {
+        // Without a plan nothing else uses the draft, so a missing one is tolerated here.
+        if (draft != null) {
+            draft.hold = null;
+            draft.restEndsAt = null;
+        }
+
+        app.workout.ui.AuthFormScreenKt.setFlag(flagState, false);
+        try {
+            // A failure here is caught and passed to j3.a_2.b, whose result is discarded, so
+            // finishing goes on: a plan is still saved and the task launched, and without a
+            // plan onDone is still called.
+            RestAlarm.cancelRestAlarm(context);
+        } catch (Throwable e) {
+            j3.a_2.b(e);
+        }
+    }
+
     @Override
     public final Object h(Object item) {
         int outcome = (Integer) item;
@@ -55,27 +79,16 @@
         // Only outcome 2 counts as success; for example, 1 or 3 both give false.
         Boolean success = outcome == 2;
         WorkoutPlan plan = (WorkoutPlan) valueState.getValue();
+        // The workout is over with or without a plan, so the rest ends on both paths, and it does
+        // so before onDone can run.
+        endRest();
         w3.a_2 onDone = this.onDone;
         if (plan == null) {
             onDone.a();
         } else {
-            Context context = this.context;
-            WorkoutDraft mutable = this.draft;
-            // Both timer fields are cleared before toJson below, so the stored JSON holds no hold
-            // or rest end time.
-            mutable.hold = null;
-            mutable.restEndsAt = null;
-
-            app.workout.ui.AuthFormScreenKt.setFlag(flagState, false);
-            try {
-                // A failure here is caught and passed to j3.a_2.b, whose result is discarded, so
-                // the plan is still saved and the task launched.
-                RestAlarm.cancelRestAlarm(context);
-            } catch (Throwable e) {
-                j3.a_2.b(e);
-            }
-
-            plan.draftJSON = mutable.toJson();
+            // endRest has already cleared both timer fields, so the stored JSON holds no hold or
+            // rest end time.
+            plan.draftJSON = draft.toJson();
             int index = this.index;
             P.b0_2 nav = this.navState;
             int total = this.total;
